Bid prices are never passed to KS ad objects whose `setBidEcpm(long, long)` setter is inherited from a base class rather than declared on the concrete class. The lookup fails, and the win and loss prices are silently dropped. The setter should be found wherever it sits in the class chain.

`applyBidPrice` resolves the setter with `ksObject.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. That call only looks at methods declared on the runtime class itself. The ad objects the KS SDK hands out are probably concrete subclasses of a shared base class that implements the bidding setter. When the setter lives on that parent, `getDeclaredMethod` throws `NoSuchMethodException`. The catch block swallows it and neither price reaches the ad. The existing comment even admits this: an absent method means "no price is set". So the win/loss reporting quietly depends on the class layout.

The code suggests two fixes. `getMethod` would search superclasses, but only for public members. A setter declared in a package-private base class, or a non-public one, would still be missed, or would fail on invoke. The better fix walks up the chain with `getDeclaredMethod` at each level. It stops at the first match and calls `setAccessible(true)` so that invoking through a non-public declaring class works. I put this in a small static helper that returns null when nothing is found. The call site then returns early instead of relying on an exception. The outcome for a truly missing setter stays the same: no price is set and nothing is thrown to the caller. I also rewrite the comment above the lookup, since its claim about inherited methods becomes false.

Edge cases: the walk ends when `getSuperclass()` returns null, after `Object`, so it cannot loop. A setter declared directly on the concrete class is still found on the first step, so today's working cases behave as before. Take a class `A extends Base` where only `Base` declares `setBidEcpm`, with `winBidding` = "300" and `lossBidding` = 200.5. Today the lookup throws and nothing is invoked. With the change, `Base.setBidEcpm` is found and invoked with 300L and 200L. A test should pin down both the inherited case and the case where no class declares the method, which must leave the object untouched without throwing.

@@ -67,6 +67,25 @@
         return value;
     }
 
+    /**
+     * Finds setBidEcpm(long, long) on the given class or the nearest superclass that declares it,
+     * made accessible so a non-public declaring class does not block the call. Returns null when
+     * no class in the chain declares it.
+     */
+    private static Method findBidEcpmMethod(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public void applyBidPrice(Object ksObject) {
         if (ksObject == null || bidResults == null || bidResults.isEmpty()) {
             weightOf(0.45928794f, false, 0.054403782f, 167510634);
@@ -75,10 +94,12 @@
         try {
             final int winBidValue = bidValueOf("winBidding");
             final int lossBidValue = bidValueOf("lossBidding");
-            // getDeclaredMethod finds only a method declared on the object's own class, not an
-            // inherited one. If it is absent, the exception falls into the catch below and no
-            // price is set.
-            Method setBidEcpm = ksObject.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The lookup walks up from the object's own class, so a setter inherited from a base
+            // class is found too. If no class in the chain declares it, no price is set.
+            Method setBidEcpm = findBidEcpmMethod(ksObject.getClass());
+            if (setBidEcpm == null) {
+                return;
+            }
             weightOf(0.18257236f, false, 0.7615723f, 1036205910);
 
 
